When redeeming one of several rewards fails, either because the request returns a failure code or because the reply says the redemption did not go through, the screen only shows an OK message. To try again the user has to find the same row, tap it and confirm it a second time, which is awkward at a counter with the customer waiting. The failure message should instead ask whether to send the same redemption again. Saying yes resends it for the same reward. Saying no leaves the list as it is today. The inactive-contract case should stay unchanged.

The screen lists rewards priced in coupons. A confirmed row click shows the wait dialog, works out the client and establishment ids and starts ResgateMultiploAsync with `keyValues.get(position)`. All of that is written inline in the positive button's listener inside `onItemClick`. The outcome arrives in `resgateMultiploAsyncCallback`. That method removes the wait dialog and then branches on `erro`. Code 3 shows the inactive-contract message. Code 2 shows `nao_foi_possivel_resgatar_o_premio`, formatted with the reward text, through `exibirMensagemOk`. Code 1 with `res` true shows the success dialog tagged `REQUEST_RESGATE`, and with `res` false it shows the same failure message as code 2.

The gap is that both failure paths end in a dead end. The user dismisses the message and is back on the list. To retry they must tap the same row and answer the confirmation again. Nothing in the code stops a retry, since `selected` still holds the position of the reward that failed. The sending logic just cannot be reached from anywhere except the row click listener.

The first step is to move the body of that positive listener into a private method that takes a position. It shows the wait dialog, reads `USER_EMAIL`, looks up the `Cliente`, reads `idCliente` from the intent with the local client's id as default, gets the establishment id and executes the async task. The row click then just calls it with `position`. A retry can call the same method with `selected`. Copying the block into the retry path would be worse. The idCliente lookup has a subtle order (the default is evaluated before the extra is read), and two copies of that would drift apart. The comments that explain it move with the code.

For the failure dialog I want the same shape as the confirmation the user already knows. The title carries the formatted failure text. The message is `confirma_o_resgate_do_premio`, which the row click already uses as its question. It is not cancelable, so the user must choose. Yes resends `selected` and No does nothing. I reuse existing strings and the yes/no buttons the file already uses, so no new resources are needed. The header and the `selected` field comment change to say that a failure offers a resend and that `selected` is now also used for it. The comment on the callback's branching says that the two failure outcomes offer a retry.

I considered retrying only on code 2, since code 2 is more likely a transport or server problem, while `res` false may be a refusal. But the callback handles the two identically today, with the same text, and I cannot tell them apart from here. Offering the same choice in both keeps them consistent. A refusal that repeats simply shows the dialog again, and the user answers No. Code 3 keeps its dedicated inactive-contract message without a retry, because resending cannot fix an inactive contract. Any other code still only closes the wait dialog.

Take keys {10, 3, 5}, which sort to [3, 5, 10]. With `qtdCupons` 6 the user taps row 1, which is the 5-coupon reward, and confirms. Say the task answers with `erro` 2. Today an OK dialog names the reward and the user is back on the list with nothing sent. Under the new lines the same text appears as the title of a Yes/No dialog. Yes calls the send method with `selected` equal to 1, which shows the wait dialog again and starts ResgateMultiploAsync with price 5 and the same client, store and establishment ids. If that second attempt returns `erro` 1 with `res` true, the success dialog with `REQUEST_RESGATE` appears, and OK closes the screen through `dialogOkCallback` as before.

Now the reverse case, with the same selection and `erro` 1 and `res` false. The old code shows the OK failure message. The new code shows the retry dialog, and No dismisses it and leaves the screen open. No result is set and nothing else runs, which matches what dismissing the OK message did before. Back still goes through the cancel confirmation in `onBackPressed`.

The row click listener uses `position` only for the call, and the extracted method uses its parameter outside any inner class, so no finality problems arise. The retry listener reads the `selected` field, which a later row click can change. But the retry dialog is modal and not cancelable, so no row can be clicked while it is open. The wait dialog stays owned by the send method and is still removed first thing in the callback. That is why a retry does not stack wait dialogs.

Callers are unaffected. PontosResgatadosActivity and ValidarResgateActivity start this activity with an intent and read its result. The extras read in `onCreate` and the result set on cancel stay the same. The only difference a user notices is the failure dialog's buttons. The request sent on retry is the same request as the first one, so the server sees nothing new.

A test should check three things. First, `erro` 2 and `erro` 1 with `res` false both show the retry dialog titled with the selected reward's text. Second, `erro` 3 still shows only the inactive-contract message. Third, pressing Yes starts a second ResgateMultiploAsync with the same price and ids, and pressing No leaves the activity open with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick one reward from a list priced in coupons and redeem it for a customer.
  * onCreate reads the reward map, store id and coupon count from the launching intent and sorts the
  * prices so that list positions line up with them. A row click asks for confirmation, then starts
- * ResgateMultiploAsync, whose result comes back through resgateMultiploAsyncCallback as a dialog.
+ * ResgateMultiploAsync, whose result comes back through resgateMultiploAsyncCallback as a dialog;
+ * a failed redemption asks whether to send the same request again.
  * Pressing OK on the success dialog reaches dialogOkCallback, which closes the screen, while back
  * asks first and then finishes with RESULT_CANCELED.
  */
@@ -59,7 +60,7 @@
     private List<Integer> keyValues;
     /**
      * Position of the last confirmed row, kept because the async callback receives no position and
-     * needs it to name the reward.
+     * needs it to name the reward and, when the user retries a failed redemption, to resend it.
      */
     private int selected;
 
@@ -169,28 +170,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The wait dialog shown here is removed at the start of
-                                // resgateMultiploAsyncCallback.
-                                ViewUtils.exibirMensagemAguarde(R.string.validating, R.string.wait, ResgateMultipoActivity.this);
-                                SharedPreferences preferences = getSharedPreferences(
-                                        "SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
-                                String defaultValue = "";
-                                // The client sent with the request is the coupon's owner given by
-                                // the caller, else the local record matching the stored user email.
-                                String currentUser = preferences.getString("USER_EMAIL", defaultValue);
-                                ClienteDAO dao = new ClienteDAO(ResgateMultipoActivity.this);
-                                Cliente cliente = dao.getCliente(currentUser);
-                                // cliente.getIdCliente() is evaluated as the default before the
-                                // extra is looked up, so the local lookup by stored email runs
-                                // even when the caller supplies idCliente.
-                                int idCliente = getIntent().getIntExtra("idCliente", cliente.getIdCliente());
-                                int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(ResgateMultipoActivity.this);
-                                // Sends the selected price with the client, store and
-                                // establishment ids; this activity is passed as both of the last
-                                // two arguments, and the outcome arrives in
-                                // resgateMultiploAsyncCallback.
-                                new ResgateMultiploAsync(keyValues.get(position), idCliente, idLoja, idEstabelecimento, ResgateMultipoActivity.this, ResgateMultipoActivity.this).execute();
-
+                                enviarResgate(position);
                             }
                         })
                 .setNegativeButton(R.string.no,
@@ -207,13 +187,12 @@
         // The wait dialog goes first so that whatever message follows is not hidden behind it.
         ViewUtils.removerDialog();
         // Code 3 shows the inactive-contract message, 2 a failure, and 1 means a reply whose res
-        // decides success; any other code only closes the wait dialog.
+        // decides success; both failure outcomes offer to resend the same reward, and any other
+        // code only closes the wait dialog.
         if (erro == 3) {
             ViewUtils.exibirMensagemContratoInativo(ResgateMultipoActivity.this);
         } else if (erro == 2) {
-            ViewUtils.exibirMensagemOk(getString(R.string
-                            .nao_foi_possivel_resgatar_o_premio, values.get(keyValues.get(selected))), null,
-                    ResgateMultipoActivity.this);
+            exibirFalhaResgate();
         } else if (erro == 1) {
             if (res) {
                 // Only this dialog carries REQUEST_RESGATE, so only confirming a success closes
@@ -231,10 +210,51 @@
                 });
                 player.start();
             } else {
-                ViewUtils.exibirMensagemOk(getString(R.string
-                                .nao_foi_possivel_resgatar_o_premio, values.get(keyValues.get(selected))), null,
-                        ResgateMultipoActivity.this);
+                exibirFalhaResgate();
             }
         }
     }
+
+    private void enviarResgate(int position) {
+        // The wait dialog shown here is removed at the start of resgateMultiploAsyncCallback.
+        ViewUtils.exibirMensagemAguarde(R.string.validating, R.string.wait, ResgateMultipoActivity.this);
+        SharedPreferences preferences = getSharedPreferences(
+                "SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
+        String defaultValue = "";
+        // The client sent with the request is the coupon's owner given by the caller, else the
+        // local record matching the stored user email.
+        String currentUser = preferences.getString("USER_EMAIL", defaultValue);
+        ClienteDAO dao = new ClienteDAO(ResgateMultipoActivity.this);
+        Cliente cliente = dao.getCliente(currentUser);
+        // cliente.getIdCliente() is evaluated as the default before the extra is looked up, so the
+        // local lookup by stored email runs even when the caller supplies idCliente.
+        int idCliente = getIntent().getIntExtra("idCliente", cliente.getIdCliente());
+        int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(ResgateMultipoActivity.this);
+        // Sends the selected price with the client, store and establishment ids; this activity is
+        // passed as both of the last two arguments, and the outcome arrives in
+        // resgateMultiploAsyncCallback.
+        new ResgateMultiploAsync(keyValues.get(position), idCliente, idLoja, idEstabelecimento, ResgateMultipoActivity.this, ResgateMultipoActivity.this).execute();
+    }
+
+    private void exibirFalhaResgate() {
+        // Yes resends the reward in selected; No only closes the dialog and keeps the list open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResgateMultipoActivity.this);
+        builder.setTitle(getString(R.string.nao_foi_possivel_resgatar_o_premio, values.get(keyValues.get(selected))))
+                .setMessage(R.string.confirma_o_resgate_do_premio)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                enviarResgate(selected);
+                            }
+                        })
+                .setNegativeButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        builder.create().show();
+    }
 }
